In the phone tab tests, opening a screen only finds a fragment that the activity holds directly. A fragment placed inside another fragment is reported as missing even while it is on screen. Tests should be able to open a screen and get such a nested fragment too.

After setting up the activity and idling the main looper, open walks the list from getSupportFragmentManager().getFragments() once. That list holds only the fragments the activity's own manager has added. A fragment that sits inside another one belongs to its parent's child manager, so the loop never meets it and open ends in an AssertionError saying there is no such fragment. For a screen that is up and working, that message is misleading, and a test has no way through open to reach the inner fragment.

I want the lookup to descend through getChildFragmentManager, which means a small recursive helper taking a FragmentManager. The alternative is for a test to open the outer fragment and search its children itself, but that repeats the same loop in each test and ties the test to how the screen is nested. The signature of open stays as it is, so calls such as the one with TaskActivity and TaskFragment compile unchanged. At each level I check all of the manager's own fragments before going into any of them. A fragment the activity holds directly is therefore still returned first, and in the same order as today.

Take an activity that holds fragment A, with B inside A. Asking for A returns A now and afterwards. Asking for B now gives an AssertionError whose text is "no B"; with the recursion, A does not match, its child manager is searched and B comes back. If A holds two fragments of type B, the first in the child manager's list wins, just as the first direct match does today.

getChildFragmentManager throws if its fragment is not attached, so I only descend where isAdded is true; otherwise a screen that tears itself down during set-up could fail with an IllegalStateException and hide the plain message. When nothing matches at any depth, the AssertionError and its text remain. A child that its parent commits during set-up should be in place by the search, since the looper is idled first, though a parent that adds children only on a later action still has to be handled by the test. Tests should pin down a nested fragment being found, a direct one winning over a nested one of the same type, and the error for a type that is nowhere.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.garralin.core.livedatas.LiveDataBus;
 import com.garralin.core.net.NetManager;
@@ -54,14 +55,26 @@
                 Manifest.permission.READ_CALL_LOG);
     }
 
-    /** Opens the activity and returns its fragment of the given type once shown. */
+    /** Opens the activity and returns its fragment of the given type once shown, also one inside another fragment. */
     static <F extends Fragment> F open(Class<? extends FragmentActivity> activity, Class<F> fragment) {
         ActivityController<? extends FragmentActivity> c = Robolectric.buildActivity(activity).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
+        F found = find(c.get().getSupportFragmentManager(), fragment);
+        if (found != null) return found;
+        throw new AssertionError("no " + fragment.getSimpleName());
+    }
+
+    /** The manager's first fragment of the given type, its own before those nested in them; null if there is none. */
+    private static <F extends Fragment> F find(FragmentManager manager, Class<F> fragment) {
+        List<Fragment> own = manager.getFragments();
+        for (Fragment f : own) {
             if (fragment.isInstance(f)) return fragment.cast(f);
         }
-        throw new AssertionError("no " + fragment.getSimpleName());
+        for (Fragment f : own) {
+            F nested = f.isAdded() ? find(f.getChildFragmentManager(), fragment) : null;
+            if (nested != null) return nested;
+        }
+        return null;
     }
 
     /** Types digits on the fragment's dial pad. */
